ComposableSlotLambda can only be run through the untyped callback method, which takes two plain Objects. Code that already holds a Composer and an int of flags has to box the flags and gets no compile-time check: a wrong argument type only shows up as a ClassCastException at run time. Please add a public method named compose that takes a Composer and an int and runs the same selected function with the same captured values, returning its result. The existing callback method must keep its signature, its results and its failures for wrong or null arguments.

The class holds a modifier, a content lambda and two ints, and its only way to use them is invoke, whose parameters are both Object because it implements the raw Function2. Inside, each of the four branches starts with the same two steps: cast the first argument to Composer, then cast the second to Integer and unbox it. Only after that does the branch do its own work, which is to call one particular composable function. So the real operation already needs a Composer and an int, but nobody outside can hand it those types.

That is the gap. A caller with a Composer and an int in hand must let the int be boxed just so that invoke can unbox it again a moment later. It also loses the compiler's help: swapping the two arguments compiles without complaint and fails only when the line runs. The boxing is a small cost, so I do not want to oversell it. The typed signature is the stronger argument.

I want a second public method, compose, with a Composer and an int as parameters, and I want it to own the switch. Then invoke becomes a thin adapter that does the two conversions and hands over. The other way round, with compose calling invoke, would give the typed signature but keep the box and the repeated casts, so it would solve only half of it. Copying the switch into a second method would be worse, since two selector tables could drift apart.

I considered overloading invoke with the typed parameters. Java would resolve it, but the outcome would depend on whether the flags expression is an int or an Integer: an int would pick the typed version, an Integer the untyped one. That is legal and confusing to read at a call site. A separate name makes it plain which entry point is in use, and it leaves the way existing calls to invoke resolve untouched.

Take an instance with selector 1, changed 6 and defaults 1. Today invoke(composer, 3) boxes the 3, enters the second branch, unboxes it and calls PlatformDefaultTextContextMenuProviders_androidKt.d with the modifier, the content, 6, 1, the composer and 3. Afterwards the same call converts first and reaches the same function with the same six arguments. The new compose(composer, 3) reaches it too, with no Integer involved at any point.

The failures need the same care. Today invoke("x", 3) throws ClassCastException in whichever branch is chosen, and invoke(composer, null) throws NullPointerException at the unboxing. Java evaluates arguments left to right, so casting the Composer first and unboxing second within one call expression keeps that order: invoke("x", null) still fails on the cast, not on the null. A null Composer passes the cast today and goes on to the target, and it still will. I add no check for it in compose, because the two entry points should agree.

The selector handling moves over whole. Selectors 0, 1 and 2 keep their targets, and any other value, 3 or 7 alike, still lands in the default branch and calls SimpleLayoutKt.a. The comment in invoke speaks of every branch doing the casts, which stops being true once they happen in a single place, so it has to be reworded. The class comment describes only the boxed Integer route and needs to mention both.

A test should build one instance per selector from 0 to 3, plus one with a larger value, and check that compose and invoke reach the same target with identical arguments and return the same result. It should also pin the failures of invoke: a non-Composer first argument, a non-Integer second argument, null flags, and the pair where both are wrong, which must report the cast. Since the targets are static functions, such a test probably needs a real composition or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Captures a modifier, a composable content lambda and two int values, so that a Compose
  * two-argument callback can later run one of four composable functions with them. The caller
- * supplies the Composer and an Integer of flags; invoke unboxes the flags and passes the stored
- * values first, with the Composer and flags last. The selector fixed at construction decides which
- * function is called, and the same captured values are reused on every call.
+ * supplies the Composer and the flags, either untyped with a boxed Integer through invoke, or as a
+ * Composer and a plain int through compose. Both pass the stored values first, with the Composer
+ * and flags last. The selector fixed at construction decides which function is called, and the same
+ * captured values are reused on every call.
  */
 package unnamed;
 
@@ -37,30 +38,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
-        // Every branch casts the first argument to Composer and the second to Integer, so other
-        // types fail with ClassCastException, and a null flags value fails with
-        // NullPointerException when unboxed.
+        // The first argument is cast to Composer, then the second to Integer, so other types fail
+        // with ClassCastException, and a null flags value fails with NullPointerException when
+        // unboxed.
+        return compose((Composer) obj, ((Integer) flags).intValue());
+    }
+
+    /**
+     * Runs the function chosen by the selector with the captured values, for callers that already
+     * hold a Composer and an int of flags. Does the same as invoke, without the casts and the
+     * boxed flags, and returns whatever the chosen function returns.
+     */
+    public final Object compose(Composer composer, int flags) {
         switch (this.selector) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) flags).intValue();
-                return AndroidTextContextMenuToolbarProvider_androidKt.f(this.modifier, this.content, this.changed, this.defaults, composer, intValue);
+                return AndroidTextContextMenuToolbarProvider_androidKt.f(this.modifier, this.content, this.changed, this.defaults, composer, flags);
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) flags).intValue();
-                return PlatformDefaultTextContextMenuProviders_androidKt.d(this.modifier, this.content, this.changed, this.defaults, composer, intValue);
+                return PlatformDefaultTextContextMenuProviders_androidKt.d(this.modifier, this.content, this.changed, this.defaults, composer, flags);
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) flags).intValue();
-                return SelectionContainerKt.b(this.modifier, this.content, this.changed, this.defaults, composer, intValue);
+                return SelectionContainerKt.b(this.modifier, this.content, this.changed, this.defaults, composer, flags);
             }
             // Any selector other than 0, 1 or 2 reaches this branch.
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) flags).intValue();
-                return SimpleLayoutKt.a(this.modifier, this.content, this.changed, this.defaults, composer, intValue);
+                return SimpleLayoutKt.a(this.modifier, this.content, this.changed, this.defaults, composer, flags);
             }
         }
     }
